Groups have a debug-border switch and a debug paint, but turning the switch on does nothing visible. The paint is created and never used, and nothing outside the class can turn the switch on. When a stacked layout looks wrong, for example misaligned columns, overlapping rows or a line that does not span the group, there is no way to see the column grid, child extents or row gaps the group computed. With debugging switched on, the group should draw an overlay showing exactly those things. With it off, output must stay exactly as it is.

The group already has the start of a debugging aid. There is a static debugBorders flag, set to false, and a static debugPaint. In draw, when the flag is on and the paint is still null, a green one-pixel stroke paint is built. That is as far as it goes. In the lines that follow, the children are translated and drawn, and no rectangle or line is ever drawn with the paint. Nothing in the class gives callers a way to turn the flag on either. So the feature exists in intent but produces nothing, and this group is exactly where an overlay would help most, because it is the part that turns merged column widths into x positions and stacks children with a gap.

What a maintainer wants to see follows from what layoutWithWidths decides. Each child gets an x equal to the left edge of its first column. That edge is computed by summing one columnSpacing per preceding column plus the widths of those columns. Each child also gets a y such that its upper edge sits at a running yOffset, and yOffset then advances by the child's height plus rowGap. Bounds are the union of the placed children, with top forced to 0 at the end. The useful overlay therefore shows four things: the group outline, each child's placed bounds, the two edges of every column, and the spacing between columns and the gap between rows. The spacings and gaps are exactly the places where "why is there a hole here" questions arise.

The column edges must be the same edges the children were placed on. If the drawing code re-derived them with its own loop, the two copies could drift apart, and then the overlay would be misleading. So I pull the inline loop out of layoutWithWidths into a helper that returns the left edge of a column, keeping the arithmetic unchanged: column*columnSpacing plus the widths of columns 0 to column-1. A second small helper adds the column's own width to give its right edge. layoutWithWidths then takes columnSpacingSum from the left-edge helper. The existing example still holds: offset 2, widths 10 and 20, spacing 4 give 2*4 + 10 + 20 = 38. The LineElement override to 0 that follows is untouched. The helpers read the columnWidths and columnSpacing fields, which layoutWithWidths assigns at its very top, before the loop, so the values are identical to the ones the local loop used.

For drawing, I replace the lazy creation in draw with a call that creates all debug paints on first use, followed by a call that draws the overlay. The existing green stroke is kept as it is, for the group outline and child outlines. A blue stroke is added for column edges, and a translucent red fill for spacings and gaps. The paints stay static like the existing one, because the flag is static and every group shares the same look.

The overlay is drawn after super.draw and before the children, not after them. The fills are translucent, and painting them over glyphs would tint the formula itself and make thin strokes harder to read. Outlines drawn underneath remain visible, because children are glyphs and lines rather than solid boxes. Drawing first also leaves the children loop and its translate calls exactly as they are today.

The column guides cover the full height of the group, from bounds.top to bounds.bottom. For each column I draw a vertical line at its left edge and another at its right edge. Where another column follows and columnSpacing is positive, I shade the band between this column's right edge and the next column's left edge. With widths 10 and 20 and spacing 4, the lines stand at x 0, 10, 14 and 34, and one band runs from 10 to 14. The loop recomputes each left edge from scratch, which is quadratic in the column count. For a debug-only path over the handful of columns a group has, that is simpler and clearly correct, compared with keeping a running sum in step with the helper.

The row gaps use the child positions rather than re-running the yOffset walk. A child placed at yOffset has y = yOffset - bounds.top, so y + bounds.bottom equals yOffset plus the child's height. That is exactly where the gap begins, and the gap is rowGap high. For example, a child with bounds top -8 and bottom 4 placed at yOffset 0 gets y 8. Its lower edge is at 12, and the shaded band runs from 12 to 12 + rowGap across bounds.left to bounds.right. Only children that have a successor get a band, since layoutWithWidths adds rowGap after the last child too, but nothing follows it inside the group. If rowGap is not positive, no band is drawn.

Child outlines copy each child's bounds, offset them by child.x and child.y, and stroke them, the same way layoutWithWidths offsets bounds before uniting them. For a LineElement whose style has zero columns, the second pass in layoutWithWidths widens its bounds afterwards. The outline simply shows whatever bounds the child ends up with, which is what someone debugging that widening wants to see. I do not change that widening here. The group's own bounds are stroked last.

Several states have to be safe. draw can run before layoutWithWidths. StackBox calls layout, then getWidths, then layoutWithWidths, then draw, but nothing in the class enforces that order. If bounds or columnWidths is still null, the overlay returns without drawing. If layout has run but layoutWithWidths has not, columnSpacing still has its default of 0 and children have whatever x and y they started with. The guides then show the unspaced grid, which is harmless for a debug view. An empty width list draws no guides. A single child draws no row gap. A child whose bounds are null is skipped rather than failing the whole draw.

The flag needs a way to be set from outside the class. I add a public static setter and a getter next to the constructor, and leave the field protected and static with its false default, so subclasses that touch it directly keep working. No other name changes. isStretchable, applyPass, layoutSized, layout, getWidths, layoutWithWidths, collectLeaves and draw keep their signatures. The only calls StackBox makes still compile and return the same values.

Some comments need updating. The class header describes the call order, so it gains a sentence saying draw paints an overlay beneath the children from the positions layoutWithWidths computed. The comment in layout says rowGap is read later by layoutWithWidths. The overlay reads it too, so that sentence is extended. The comment above the column-offset arithmetic in layoutWithWidths is rewritten to point at the left-edge helper, and the helper's own comment carries the worked example with 38.

With the flag off, nothing observable changes. draw skips the overlay entirely, so the canvas sees the same translate and draw calls in the same order. Child x positions are produced by the same sum. The only additions are two static paints, a static setter, a getter and a few protected helpers.

A test should pin down three things. First, with debugging off, a two-column group with widths 10 and 20, spacing 4 and a child at offset 2 still gets x 38, and draw issues no drawRect or drawLine calls of its own. Second, with debugging on, a recording canvas receives column lines at 0, 10, 14 and 34 and a spacing band from 10 to 14. Third, for two stacked children, one gap band starts at the first child's lower edge and is rowGap high, and no band is drawn after the last child.

@@ -3,7 +3,9 @@
  * Call order matters: applyPass or layoutSized sets height and ascent, from which
  * computeColumnOffset derives each child's starting column; layout then measures the children,
  * merges their widths into columnWidths and sets rowGap; layoutWithWidths finally positions each
- * child using those widths.
+ * child using those widths. When debug borders are switched on, draw paints an overlay beneath
+ * the children that outlines the group, each child and every column edge, and shades the column
+ * spacings and row gaps, all taken from the positions that layoutWithWidths computed.
  */
 package app.math.render;
 
@@ -30,11 +32,26 @@
 	protected AlignedAttributes.Side alignment;
 	
 	protected static Paint debugPaint;
+	protected static Paint debugColumnPaint;
+	protected static Paint debugGapPaint;
 	protected static boolean debugBorders = false;
 	
 	public GroupLayout(GroupAttributes attributes) {
 		super(attributes);
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Switches the debug overlay for every group on or off. The overlay is drawn on the next draw
+	 * call, beneath the children, and shows child bounds, column edges, column spacings and row
+	 * gaps.
+	 */
+	public static void setDebugBorders(boolean enabled) {
+		debugBorders = enabled;
+	}
+
+	public static boolean isDebugBorders() {
+		return debugBorders;
 	}
 
 	@Override
@@ -102,16 +119,12 @@
 		float yOffset = 0;
 		for (int i=0; i<children.size(); i++) {
 			AbstractGroupLayout child = (AbstractGroupLayout)children.get(i);
-			// A child is placed at the sum of the widths and spacings of the columns before its
-			// offset, e.g. offset 2, widths 10 and 20, spacing 4 give x = 2*4 + 10 + 20 = 38.
+			// A child is placed at the left edge of its first column, the same edge the debug
+			// overlay draws (see computeColumnLeft).
 			int columnOffset = computeColumnOffset(child);
 			child.layoutWithWidths(columnWidths.subList(columnOffset, columnOffset+child.getHeight()), columnSpacing, alignment);
 			RectF childBounds = child.getBounds();
-			float columnSpacingSum = columnOffset*columnSpacing;
-			for (int c=0; c<columnOffset; c++) {
-				float columnWidth = ((Float)columnWidths.get(c)).floatValue();
-				columnSpacingSum += columnWidth;
-			}
+			float columnSpacingSum = computeColumnLeft(columnOffset);
 			if (child instanceof LineElement) {
 				MatrixStyle lineStyle = ((LineElement)child).style;
 				// A LineElement whose style has zero columns starts at x 0 instead, and the loop
@@ -182,6 +195,28 @@
 		return height-ascent - (child.getHeight()-child.getAscent());
 	}
 	
+	/**
+	 * Returns the x position of the left edge of the given column: one spacing per column before
+	 * it plus the widths of those columns, e.g. column 2 with widths 10 and 20 and spacing 4 gives
+	 * 2*4 + 10 + 20 = 38.
+	 */
+	protected float computeColumnLeft(int column) {
+		float left = column*columnSpacing;
+		for (int c=0; c<column; c++) {
+			float columnWidth = ((Float)columnWidths.get(c)).floatValue();
+			left += columnWidth;
+		}
+		return left;
+	}
+	
+	/**
+	 * Returns the x position of the right edge of the given column, which is its left edge plus
+	 * its width; the spacing after it is not included.
+	 */
+	protected float computeColumnRight(int column) {
+		return computeColumnLeft(column) + ((Float)columnWidths.get(column)).floatValue();
+	}
+	
 	public void setChildren(List elements) {
 		children = elements;
 	}
@@ -212,7 +247,8 @@
 		
 		bounds = new RectF();
 		columnWidths = new ArrayList();
-		// rowGap is fixed at 2dp and is read later by layoutWithWidths, so layout must come first.
+		// rowGap is fixed at 2dp and is read later by layoutWithWidths and by the debug overlay,
+		// so layout must come first.
 		rowGap = context.toPixels(new MLength(2.0f, MLength.LengthUnit.dp), paint);
 		for (Iterator it = children.iterator(); it.hasNext();) {
 			AbstractGroupLayout child = (AbstractGroupLayout)it.next();
@@ -260,11 +296,9 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		if (debugBorders && debugPaint == null) {
-			debugPaint = new Paint();
-			debugPaint.setStyle(Paint.Style.STROKE);
-			debugPaint.setStrokeWidth(1);
-			debugPaint.setColor(0xff80ff80);
+		if (debugBorders) {
+			ensureDebugPaints();
+			drawDebugBorders(canvas);
 		}
 		
 		for (int i=0; i<children.size(); i++) {
@@ -275,6 +309,89 @@
 		} 
 	}
 	
+	/**
+	 * Creates the shared debug paints on first use: green outlines for the group and its
+	 * children, blue lines for column edges and a translucent red fill for spacings and gaps.
+	 */
+	protected static void ensureDebugPaints() {
+		if (debugPaint == null) {
+			debugPaint = new Paint();
+			debugPaint.setStyle(Paint.Style.STROKE);
+			debugPaint.setStrokeWidth(1);
+			debugPaint.setColor(0xff80ff80);
+		}
+		if (debugColumnPaint == null) {
+			debugColumnPaint = new Paint();
+			debugColumnPaint.setStyle(Paint.Style.STROKE);
+			debugColumnPaint.setStrokeWidth(1);
+			debugColumnPaint.setColor(0xff8080ff);
+		}
+		if (debugGapPaint == null) {
+			debugGapPaint = new Paint();
+			debugGapPaint.setStyle(Paint.Style.FILL);
+			debugGapPaint.setColor(0x40ff8080);
+		}
+	}
+	
+	/**
+	 * Draws the debug overlay in the group's own coordinates. Nothing is drawn until layout has
+	 * produced bounds and column widths.
+	 */
+	protected void drawDebugBorders(Canvas canvas) {
+		if (bounds == null || columnWidths == null) {
+			return;
+		}
+		drawColumnGuides(canvas);
+		drawRowGaps(canvas);
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			LayoutBox child = (LayoutBox)it.next();
+			if (child.bounds == null) {
+				continue;
+			}
+			RectF childBounds = new RectF(child.bounds);
+			childBounds.offset(child.x, child.y);
+			canvas.drawRect(childBounds, debugPaint);
+		}
+		canvas.drawRect(bounds, debugPaint);
+	}
+	
+	/**
+	 * Shades the spacing between neighbouring columns and draws a line at both edges of every
+	 * column, over the full height of the group. With widths 10 and 20 and spacing 4 the lines
+	 * stand at x 0, 10, 14 and 34 and the shaded band runs from 10 to 14.
+	 */
+	protected void drawColumnGuides(Canvas canvas) {
+		int columnCount = columnWidths.size();
+		for (int c=0; c<columnCount; c++) {
+			float left = computeColumnLeft(c);
+			float right = computeColumnRight(c);
+			if (c+1 < columnCount && columnSpacing > 0) {
+				canvas.drawRect(right, bounds.top, right+columnSpacing, bounds.bottom, debugGapPaint);
+			}
+			canvas.drawLine(left, bounds.top, left, bounds.bottom, debugColumnPaint);
+			canvas.drawLine(right, bounds.top, right, bounds.bottom, debugColumnPaint);
+		}
+	}
+	
+	/**
+	 * Shades the gap below every child except the last, across the full width of the group. The
+	 * band starts at the child's lower edge and is rowGap high, matching the step layoutWithWidths
+	 * takes from one child to the next.
+	 */
+	protected void drawRowGaps(Canvas canvas) {
+		if (rowGap <= 0) {
+			return;
+		}
+		for (int i=0; i+1<children.size(); i++) {
+			LayoutBox child = (LayoutBox)children.get(i);
+			if (child.bounds == null) {
+				continue;
+			}
+			float gapTop = child.y + child.bounds.bottom;
+			canvas.drawRect(bounds.left, gapTop, bounds.right, gapTop+rowGap, debugGapPaint);
+		}
+	}
+	
 	public String toString() {
 		return "MSGroup [children=" + children + "]";
 	}
